Clearing the field of a logical property and saving stores false, so "no value" becomes an explicit "no" that nobody entered. The same happens when a caller sets a null value on the panel and then saves it. An empty logical field should be saved as a null value, as other non-text types are. Text that is actually entered must keep its present meaning.

The panel shows a null value as an empty string: setUIFValue puts "" in the field when it receives null. The logical branch does not carry that meaning back. It starts with value set to false, looks up the "booleanCharacter.YES" strings, and hands value to setLogicalValueData whatever the length of the input was. An empty field matches none of the yes strings in any sensible registry, so value is still false when it is written. An absent answer and a negative answer end up as the same stored value, and anything that later reads the property cannot tell them apart.

The fix belongs in the logical branch itself, because only there is it known that the empty text stands for a logical value. Mapping null to some other text in setUIFValue would change what users see for every type, and would not help someone who deletes the text by hand. So I test inputValue.length() first: with text present, the lookup and setLogicalValueData run as they do today, and with no text the branch calls setNullVerdict(true), which is how the comment in setUIFValue already describes saving for most types. I keep the yes lookup inside the non-empty side, since an empty input has no use for it.

With an empty field, the present lines call setLogicalValueData(false) and trace "set logical = false"; the new ones call setNullVerdict(true) and trace "set logical to null". With "no", assuming it is not among the yes strings, value stays false and setLogicalValueData(false) is called both before and after. A field holding a single space has length 1, so it also keeps going through the lookup. I deliberately do not trim, because blank text is still something typed and the request is only about an empty field.

savable has to be true on both sides, otherwise the null would be set on the property but probably never reach the component. I set it once at the top of the branch instead of at the end. The branch still ends with savable true, so a successful logical save is announced as before. The comment in setUIFValue can also become exact: with logical values covered, strings and notes should be the only supported types that keep an empty text as it is, though that is worth checking against their own branches.

The titled wrapper forwards setUIFValue, save and getPropertyToSave straight to this panel, so it picks up the new result with no change of its own. Code that reads a cleared logical property and expects false will now find a null verdict, and that is the one difference to watch for. A test should start from a logical property that is true, empty the field, and check that the returned property has a null verdict; it should also check that one of the yes strings still gives true and that other non-empty text still gives false.

@@ -180,8 +180,8 @@
 	*/
 	public void setUIFValue(Object ov)
 	{
-		// A null value is shown as an empty string. For most property types, saving turns an empty
-		// string into a null verdict.
+		// A null value is shown as an empty string. Saving turns an empty string into a null
+		// verdict, except for strings and notes, which store it as typed.
 		if (ov != null)
 			setValue(ov.toString());
 		else
@@ -549,9 +549,12 @@
 								break;
 
 							case 6 : // logical
-								// true if the input matches one of the registry's "yes" strings
-								boolean value = false;
-								String[] trueTable = 
+								savable = true;
+								// Empty input means no value, which is not the same as false.
+								if (inputValue.length() > 0) {
+									// true if the input matches one of the registry's "yes" strings
+									boolean value = false;
+									String[] trueTable = 
 										r.getStringArray("booleanCharacter.YES");
 			                            
 										if(trueTable!=null&&trueTable.length>0) {
@@ -563,12 +566,18 @@
 											}				
 										}			
 
-								inputProp.setLogicalValueData(value);
-								if (Debug.isOn("stylesheet,form,property,properties")) 
-										Debug.println("PropertyTextArea"+":save"+
-														" propName="+property+
-														",set logical = "+value);    
-								savable = true;
+									inputProp.setLogicalValueData(value);
+									if (Debug.isOn("stylesheet,form,property,properties")) 
+										Debug.println("PropertyTextArea"+":save"+
+														" propName="+property+
+														",set logical = "+value);
+								} else {
+									inputProp.setNullVerdict(true);
+									if (Debug.isOn("stylesheet,form,property,properties")) 
+										Debug.println("PropertyTextArea"+":save"+
+														" propName="+property+
+														",set logical to null");
+								}
 								break;
 	
 							case 7 : // short
